Playoff fixtures report the series score unevenly. The day's fixture list carries no series score, and a single team's fixture shows the current totals even for a game played days earlier. Every playoff fixture should carry the series score as it stood at the end of that game's day, so that looking back at game one shows the score after game one, not today's.

There are two ways to get a playoff fixture, and they disagree about the series score. The single-team query builds a c_Fixture and then copies m_wins1 and m_wins2 into m_seriesWinsHome and m_seriesWinsVisitor. p_GetFixtures builds the same c_Fixture with the same arguments and hands it straight to p_AddLast18, so those two fields keep whatever the constructor gives them, probably zero. The copied totals have their own weakness: they are the running totals at the moment of asking, with no link to t_rnd, so an old game is labelled with wins that came after it.

Take a series where game 0 ends 5-3, game 1 ends 2-4 and game 2 ends 6-1, home score first, with the totals at 2 and 1. Asking for the fixture of game 0 today gives 2-1, although only one game had been played that day; it should give 1-0. Asking p_GetFixtures for the day of game 2 today adds a fixture with no series score set; it should carry 2-1. For the latest played game the single-team query keeps its present answer, because counting through that game reaches the same totals.

The smallest remedy would be to copy m_wins1 and m_wins2 in p_GetFixtures as well, but that spreads the wrong label for past games to the list. I prefer one method that builds the fixture for a round and counts wins from m_results, from index 0 up to and including t_rnd, used by both queries so they cannot drift apart again. Storing a score per day would be another route, but the results already hold everything needed, and a series is short enough that counting on demand costs next to nothing.

Including the game itself, and not only those before it, matters for continuity: the present value right after a game already contains that game. An unplayed game adds nothing, so an upcoming fixture shows the wins so far, which equals the totals as long as games are played in order. A home score above the visitor score credits the home side, and anything else, a tie included, credits the visitor. That has to match how m_wins1 and m_wins2 are fed. One thing to check is whether a played result can be overwritten with a different winner: the count would follow the new scores, while the totals might not.

The rules for when a fixture exists at all stay put, including p_GetFixtures skipping an unplayed day once p_Complete() is true. The playoff bracket screen asks the round for a result by day, not for a fixture, so that call is not involved. A test should play three games with mixed winners and check both queries for each day, expecting 1-0, 1-1 and 2-1, then check that the next unplayed day still gives 2-1 and that a tied score counts for the visitor.

@@ -86,9 +86,29 @@
         } else if (!t_quinc) {
             return null;
         }
+        return p_SeriesFixture(t_rnd,t_date,t_mr);
+    }
+
+    /**
+     * Builds the fixture for game t_rnd, carrying the series score as it stood at the end of that
+     * day: the wins from game 0 up to and including t_rnd. Unplayed games add nothing.
+     */
+    public final c_Fixture p_SeriesFixture(int t_rnd, int t_date, c_MatchResult t_mr) {
+        int t_winsHome = 0;
+        int t_winsVisitor = 0;
+        for (int i = 0; i <= t_rnd; i = i + 1) {
+            if (m_results[i].p_Played()) {
+                // A home win counts for m_team1, and any other score, ties included, for m_team2.
+                if (m_results[i].m_homescore > m_results[i].m_visitorscore) {
+                    t_winsHome += 1;
+                } else {
+                    t_winsVisitor += 1;
+                }
+            }
+        }
         c_Fixture t_fix = new c_Fixture().m_Fixture_new2(this,t_rnd,m_team1,m_team2,t_date,t_mr);
-        t_fix.m_seriesWinsHome = m_wins1;
-        t_fix.m_seriesWinsVisitor = m_wins2;
+        t_fix.m_seriesWinsHome = t_winsHome;
+        t_fix.m_seriesWinsVisitor = t_winsVisitor;
         return t_fix;
     }
 
@@ -106,7 +126,7 @@
         if (p_Complete() && !t_mr.p_Played()) {
             return 0;
         }
-        t_lst.p_AddLast18(new c_Fixture().m_Fixture_new2(this,t_rnd,m_team1,m_team2,t_date,t_mr));
+        t_lst.p_AddLast18(p_SeriesFixture(t_rnd,t_date,t_mr));
         return 0;
     }
 
